Cancelling a document download does not reliably stick. If the user cancels while the current track is still being fetched, the download goes ahead anyway and the document ends up tagged as downloading again. The cancel is also only saved if a track fetch succeeds, and if that fetch fails nothing handles the error. A cancel must always win over an earlier request for that document, be saved without needing the track, and show an error if saving fails. A cancelled request should stay silent, and repeated requests still waiting should start only one download.

The trouble sits in the gap between asking for a download and handing it to the view. Today `downloadDocument` fetches the current track on an io thread, and only when that arrives does it set `document.tags` to "downloading", save the document and pass the track id on to `startDownloadOf`. Nothing in that chain asks whether the user still wants the download by then.

`cancelDownload` clears the tag straight away on the calling thread, which looks right, but it leaves the waiting request untouched. When the track arrives, the request writes "downloading" over the cleared tag and starts the download. The cancel then has a second weakness of its own: it fetches the current track too, ignores the result, and only then saves. Its bare `subscribe()` has no error handler, so a failed fetch both loses the save and surfaces as an unhandled rx error on the main thread.

Take a document with tags "" where the user taps download and then cancel before the track is known. Under the present lines the tag goes from "" to "" at the cancel, then to "downloading" when the first fetch returns, and the view is told to start. The cancel's own save runs after its own fetch and stores whatever the tag is at that point, quite possibly "downloading". With the new lines the cancel withdraws the request, the later track result is filtered out, the tag stays "", and `startDownloadOf` is never called.

A second case is a document already saved as "downloading" whose cancel meets a failing track fetch. Today the object in memory says "" while the database still says "downloading", so a later load would probably bring the stale tag back. Afterwards the cancel never touches the track: the document is saved with "" directly, and if that save itself fails the message goes to `showError` and to Timber, just as a failed download request already does.

To know whether a request still counts, I give each one a plain token object and keep the newest token per document in `pendingDownloads`. A cancel removes the entry. The request checks its token twice: once on the io thread before it marks and saves the document, and once on the main thread just before the view is called. The second check matters because a cancel can land after the save but before the main thread gets its turn.

The obvious cheaper idea is to use the tag itself as the signal and only start when it still reads "downloading". That breaks when the user cancels and quickly asks again, because the first request would find the tag set by the second and both would start. Holding the subscription and unsubscribing it is another candidate, but unsubscribing cannot stop a mapping step that is already running, so that step could still set the tag after the cancel. A token checked under a lock, in the same block that writes the tag, closes both holes.

The map is an `IdentityHashMap` because a document's tags change while it is a key. If equality or the hash code happened to depend on the tags, an ordinary hash map could lose the entry. The price is that a cancel must receive the same object that was passed to the download. If the list is reloaded in between, the view may hold fresh objects for the same documents, and whether that can happen in the short wait for the track still has to be checked on the screen side.

Saving needs care as well, since a download save and a cancel save can overlap on different io threads. A slow download save could read "downloading" and finish writing after the cancel has written "". I put every save behind a lock on the document itself, so they run one at a time. Every tag change made here is followed by a save that begins after it, so the last save to run always sees the final tag. `reloadDocument` goes through the same path, because it writes the same object and would otherwise slip past that ordering.

I deliberately keep the database write outside the lock on `pendingDownloads`. The cancel takes that lock on its calling thread, which is probably the main one, and it must not sit waiting for disk work. Inside that lock there are only map operations and a tag assignment, so the wait is trivial.

Some smaller behaviour shifts follow. If a waiting request has been cancelled or replaced and its fetch then fails, the error is still logged but no longer shown, because the user has moved on. Two taps while the first is still waiting lead to one `startDownloadOf` instead of two. A single request also starts at most one download, even if `getCurrentTrack` were to emit more than once. The track id is now read before the document is marked, so a plan that cannot supply an id fails without leaving the tag behind.

What stays as it is: a failed track fetch on a live request still reaches `showError`, and a cancel after the view has taken over still just clears the tag and saves. `downloadDocument` keeps its signature, so the documents screen calls it as before. If saving the "downloading" tag fails, the object keeps that tag in memory as it does today, though a cancel can now clear it without a track. `reloadDocument` also keeps its own subscriber with no error handler, which deserves separate treatment because it has nothing to do with cancelling.

Tests should control when `getCurrentTrack` emits. The key one cancels before the emission and expects no `startDownloadOf` and a tag of "". Another lets the request mark the document, cancels before the main thread delivers, and expects the same with "" saved last. A third cancels and asks again before any track arrives, expecting exactly one start. Finally, a cancel with a track source that always fails should still save the document, and a save that throws should end in `showError`.

@@ -4,7 +4,8 @@
  * picks between the current plan day's documents and the client's own. reloadDocuments reuses that
  * stored type, so it needs an earlier loadDocuments call. Download and cancel change a document's
  * tags and save it to the database taken from userModel, and the view hears back through
- * startDownloadOf, updatedDocument or showError.
+ * startDownloadOf, updatedDocument or showError. A cancel also withdraws a download request that has
+ * not reached the view yet.
  */
 package io.mbody360.tracker.more.ui.presenter
 
@@ -13,6 +14,8 @@
 import io.mbody360.tracker.db.model.EMBDocumentFile
 import io.mbody360.tracker.more.ui.views.DocumentsView
 import io.mbody360.tracker.ui.presenters.Presenter
+
+import java.util.IdentityHashMap
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -23,6 +26,11 @@
 class DocumentsPresenter(private val userModel: UserModel) : Presenter<DocumentsView>() {
   lateinit var documentType: String
   private val db: MBodyDatabase
+
+  // The newest download request of each document that has not reached the view yet. Requests run on
+  // io threads while cancels come from the caller, so every access holds the lock on this map. The
+  // keys are compared by identity because the tags of a document change while it is in here.
+  private val pendingDownloads = IdentityHashMap<EMBDocumentFile, Any>()
 
   init {
     db = userModel.db
@@ -40,31 +48,41 @@
   }
 
   fun downloadDocument(document: EMBDocumentFile) {
+    val request = Any()
+    synchronized(pendingDownloads) { pendingDownloads[document] = request }
     Observable.just(userModel)
       .flatMap(UserModel::getCurrentTrack)
-      .map { plan ->
-        document.tags = "downloading"
-        document.save(db)
-        plan.track.id
-      }
+      .map { plan -> plan.track.id }
+      .filter { beginDownload(document, request) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ trackId -> view()?.startDownloadOf(trackId, document) }, { error ->
-        view()?.showError(error.message)
+      .subscribe({ trackId ->
+        if (endDownload(document, request)) {
+          view()?.startDownloadOf(trackId, document)
+        }
+      }, { error ->
+        if (endDownload(document, request)) {
+          view()?.showError(error.message)
+        }
         Timber.e(error.message)
       })
   }
 
   fun cancelDownload(document: EMBDocumentFile) {
-    // The tag is cleared on the calling thread, while the save runs on the io scheduler once the
-    // current track is fetched.
-    document.tags = ""
-    Observable.just(userModel)
-      .flatMap(UserModel::getCurrentTrack)
-      .map { document.save(db) }
+    // The request is withdrawn and the tag cleared in one step on the calling thread, so a download
+    // still waiting for the track can neither set the tag again nor reach the view.
+    synchronized(pendingDownloads) {
+      pendingDownloads.remove(document)
+      document.tags = ""
+    }
+    Observable.just(document)
+      .doOnNext { saveDocument(document) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe()
+      .subscribe({}, { error ->
+        view()?.showError(error.message)
+        Timber.e(error.message)
+      })
   }
 
   fun reloadDocuments() {
@@ -74,6 +92,30 @@
       .subscribe({ documents -> view()?.reloadDocuments(documents) }, { error ->
         Timber.e(error.message)
       })
+  }
+
+  // Tags and saves the document, unless the request was cancelled or replaced in the meantime.
+  private fun beginDownload(document: EMBDocumentFile, request: Any): Boolean {
+    synchronized(pendingDownloads) {
+      if (pendingDownloads[document] !== request) return false
+      document.tags = "downloading"
+    }
+    saveDocument(document)
+    return true
+  }
+
+  // Returns true once at most for a request, and never after it was cancelled or replaced.
+  private fun endDownload(document: EMBDocumentFile, request: Any): Boolean {
+    synchronized(pendingDownloads) {
+      if (pendingDownloads[document] !== request) return false
+      pendingDownloads.remove(document)
+    }
+    return true
+  }
+
+  // Saves of one document run one at a time, so the last one always stores its latest tags.
+  private fun saveDocument(document: EMBDocumentFile) {
+    synchronized(document) { document.save(db) }
   }
 
   private fun getDocuments(): Observable<List<EMBDocumentFile>> {
@@ -103,7 +145,7 @@
 
   fun reloadDocument(document: EMBDocumentFile) {
     Observable.just(null)
-      .doOnNext { document.save(db) }
+      .doOnNext { saveDocument(document) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { view()?.updatedDocument(document) }
